When an operation is added while neither a port type nor an operation is selected in the tree, it goes into whichever port type the definition lists first. In a definition with several port types this is often the wrong one. Someone who has just created a port type, or just added an operation to one, and has since selected something else must notice the misplaced operation and redo it. In that situation the new operation should go to the port type last used by these insert actions, if the definition still has it. Otherwise the first port type is still used.

The choice of port type in addOperation has four outcomes. A selected CSPortType is used directly, a selected CSOperation contributes its parent, and a definition with no port types gets a new one. Everything else falls into the last branch, which takes index 0 of getPortTypeQNames and looks that port type up. The first two outcomes follow what the user has pointed at and the third has nothing to choose from, so the weak spot is the fourth. There the code picks by list position, with no regard to what the user has been working on.

Take a definition whose port type names come back as Orders, then Billing. The user adds Billing with addPortType, which selects it in the tree, and then selects some other kind of element, say a message. The next addOperation sees a selected object that is neither a CSPortType nor a CSOperation, and the definition has two port types, so the present lines resolve to Orders. The operation lands in a port type the user has not touched. With the new lines the class still knows that Billing was the last port type it created, finds it among the definition's port types and uses it.

I want the memory to live in this class, because both ways a port type comes into play here pass through it: addPortType creates one and addOperation adds to one. A single private field, lastPortType, covers both. The constructor keeps its signature, so the ActionManager code that builds an InsertionImpl from an instanceManager is unaffected. The memory only helps if that one object serves successive actions, which is probably so but worth checking there.

The obvious alternative is to ask the user which port type is meant whenever there are several. That puts a dialog in front of every such insert, needs new message texts, and interrupts someone who in most cases means the port type they have just been using. Another alternative is to remember the port type's name. That is fragile right here: addPortType ends with selectName, which focuses the name of the fresh element precisely so that it can be changed, so a name captured at creation would often be out of date moments later. Remembering the object avoids this.

Holding an object raises the opposite question, whether it still belongs to the definition. It may have been deleted or its creation undone, or another definition may have been loaded. So getDefaultPortType never trusts the field alone. It walks getPortTypeQNames, resolves each name with getPortType, and returns the remembered object only when one of the results is that same object. If nothing matches, it falls back to the first name, which is what the present lines do. In the example, deleting Billing before adding the operation gives Orders again, both under the present lines and under the new ones.

The comparison is by identity. That relies on getPortType handing back the object the model holds and not a fresh wrapper on each call. I think this is probably the case, since its result is already cast to CSPortType and passed to createOperation as the thing to modify, but it should be confirmed. If it were not so, the search would never match and the behaviour would be today's, so the failure is harmless. The same applies if the model is rebuilt from edited text: the objects are then probably new ones, and the first port type is used.

When the field is set matters too. In addOperation I set it only after createOperation has returned, so an insert that throws does not change where the next one goes. It is set for all four outcomes, which means that adding an operation to an explicitly selected port type also makes that one the default for later. In addPortType I set it as soon as the port type exists, before selecting it in the tree, because it is part of the definition from then on even if the selection step were to fail.

An explicit selection has to keep winning. The checks on currentNode stay in front, and so does the branch for a definition without port types, so the remembered object is consulted only where index 0 used to be taken unconditionally. A null field skips the search altogether, so the first use after start-up gives the first port type as before.

The helper declares a plain Exception, since addOperation already catches Exception and reports it through the logger and MessageDialog. Nothing new has to be handled or displayed. Several comments become false and need mending: the one in the constructor saying that nothing else is kept between calls, the description of addOperation, and the remark above the selection logic that names only the first port type QName.

Tests should pin down the Orders and Billing case after addPortType, and the same case after an operation has been added to a selected Billing. They should also check that a selected Orders beats a remembered Billing, that removing Billing falls back to Orders, that a fresh instance uses the first port type, and that a failing createOperation leaves the remembered port type alone.

@@ -48,6 +48,13 @@
   // Instance Member(s)
   //---------------------------------------------------------------------------
   private InstanceManager instanceManager;
+
+  /**
+   * The port type most recently created by addPortType or given an operation
+   * by addOperation. It may since have left the definition, so it is only used
+   * through getDefaultPortType.
+   */
+  private CSPortType lastPortType;
   //---------------------------------------------------------------------------
   // Constructor(s)
   //---------------------------------------------------------------------------
@@ -56,7 +63,7 @@
    */
   public InsertionImpl(InstanceManager instanceManager) {
     // Every tree, view, panel, dialog and data access in this class goes through this manager;
-    // nothing else is kept between calls.
+    // besides it, only the last used port type is kept between calls.
     this.instanceManager = instanceManager;
   }
   //---------------------------------------------------------------------------
@@ -290,7 +297,9 @@
    * Adds an operation to the current wsdl definition being edited. Based on
    * the current selection, adds an operation to the selected porttype or to
    * the port type of the selected operation. Otherwise a new port type is
-   * created if there is none, or the first port type is used.
+   * created if there is none, or the port type last used by the insert actions
+   * is taken. If that one is unknown or no longer in the definition, the first
+   * port type is used.
    */
   public void addOperation() {
     if (!canUpdateWSDL()) {
@@ -301,7 +310,8 @@
     }
     try {
       // Chooses the port type: the selected one, the parent of a selected operation, a new one
-      // when the definition has none, or else the one named by the first port type QName.
+      // when the definition has none, or else the default one, which is the last used port type
+      // if the definition still has it and the first port type otherwise.
       Object currentNode =
           instanceManager.getTreeManager().getCurrentTree().getSelectedObject();
       CSPortType portType = null;
@@ -315,13 +325,14 @@
         portType = (CSPortType) getDefinition().createPortType();
       }
       else {
-        portType =
-            (CSPortType) getDefinition().getPortType(getDefinition().
-            getPortTypeQNames()[0].getDelegate());
+        portType = getDefaultPortType();
       }
       // Unlike the other actions, this does not select the result in the tree or mark an undo edit
       // here; the data manager's createOperation is left to do whatever it does.
       instanceManager.getWSDLDataManager().createOperation(portType);
+      // Remembered only once the operation exists, so a failed insert does not change where the
+      // next one goes.
+      lastPortType = portType;
       selectName();
     }
     catch (Exception ex) {
@@ -344,8 +355,11 @@
       logger.debug("Adding Port Type.");
     }
     try {
+      CSPortType portType = (CSPortType) getDefinition().createPortType();
+      // Later operations go to this port type when the selection does not say otherwise.
+      lastPortType = portType;
       instanceManager.getTreeManager().getCurrentTree().selectUserObject(
-          getDefinition().createPortType());
+          portType);
       instanceManager.getWSDLDataManager().getUndoManager()
           .markLastEditAsSignificant();
       selectName();
@@ -479,6 +493,31 @@
   }
 
   /**
+   * Chooses the port type for a new operation when the current selection does
+   * not determine one. The definition must have at least one port type.
+   *
+   * @return the last used port type if the definition still contains it,
+   * otherwise the first port type of the definition.
+   */
+  private CSPortType getDefaultPortType() throws Exception {
+    CSDefinition definition = getDefinition();
+    if (lastPortType != null) {
+      // Compared by identity and not by name: the port type may have been renamed since, and one
+      // that was deleted or belongs to another definition must not be used.
+      int count = definition.getPortTypeQNames().length;
+      for (int i = 0; i < count; i++) {
+        Object candidate = definition.getPortType(
+            definition.getPortTypeQNames()[i].getDelegate());
+        if (candidate == lastPortType) {
+          return lastPortType;
+        }
+      }
+    }
+    return (CSPortType) definition.getPortType(
+        definition.getPortTypeQNames()[0].getDelegate());
+  }
+
+  /**
    * Obtains the definition object in the current wsdl definition.
    */
   private CSDefinition getDefinition() throws WSDLManipulationException {
